Resolving a JSON key takes two separate switches: one turns the key into a number and a second turns that number into a field name. The two must be kept in step by hand. Each key should map straight to its field, with unchanged results.

Today getField resolves a key in two steps. The string switch sets index to a number from 0 to 7, or leaves it at -1, and an index switch then calls getDeclaredField with the matching field name. The numbers carry no meaning of their own. The string cases are not in index order, so adding or renaming a key means editing two distant places and checking that the numbers still agree. A slip would quietly bind a key to the wrong field, for example "locked" to name. The existing comment admits this by warning that each index must match the case with the same number. The second switch also repeats the same FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField(...)) call eight times.

The string switch can assign the field name directly. A single getDeclaredField call then follows. A null name takes the place of -1 as the marker for an unhandled key. I prefer this to keeping the index and looking names up in an array, because an array would still tie the two tables together through the numbers. With direct names, each key sits right beside its field.

Behaviour has to stay the same. Unknown keys still call super.getField(s) inside the try, return at once and are not put into sSchema. A null key still throws from the string switch inside the try and is rethrown by Throwables.propagate, as before. A wrong field name still fails in getDeclaredField and goes through the same catch, so that comment stays true. Locking and caching do not change. The compiler still sees fbjsonfield as assigned before the put, because the only path around the assignment returns. The class header describes the two-step lookup, so it needs correcting as well. A test should check every one of the eight keys against its declared field name and check that an unknown key gives the superclass result.

For example, "created_time" today gives index 2, which selects createdTime. Afterwards it gives fieldName "createdTime" and resolves the same field, which is then cached under "created_time". A key such as "owner" leaves index at -1 today and fieldName null afterwards. In both cases it returns super.getField("owner") uncached.

@@ -1,9 +1,8 @@
 /*
  * Maps the eight JSON keys of a party object onto fields of GraphPartiesParty for the inherited
  * FbJsonDeserializer. getField runs under a lock on this class and caches each resolved field in
- * the static sSchema map shared by all instances. It resolves a key in two steps: a string switch
- * turns the key into an index, then an index switch picks the declared field. Keys without an
- * index go to the superclass.
+ * the static sSchema map shared by all instances. It resolves a key with a single string switch
+ * that names the declared field directly. Keys without a field name go to the superclass.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -36,87 +35,52 @@
                     return fbjsonfield;
                 }
             }
-            // -1 marks a key this class does not handle; the string switch below overwrites it
-            // only for known keys.
-            int index = -1;
+            // null marks a key this class does not handle; the string switch below sets it only
+            // for known keys, to the name of the matching GraphPartiesParty field.
+            String fieldName = null;
             try {
-                // Case order here does not follow index order. Each index must match the case with
-                // the same number in the second switch. For example, "created_time" gives index 2,
-                // which selects createdTime.
                 switch (s) {
                 case "server_info_data":
-                    index = 5;
+                    fieldName = "serverInfoData";
                     break;
 
                 case "state":
-                    index = 6;
+                    fieldName = "state";
                     break;
 
                 case "locked":
-                    index = 3;
+                    fieldName = "locked";
                     break;
 
                 case "id":
-                    index = 0;
+                    fieldName = "id";
                     break;
 
                 case "name":
-                    index = 4;
+                    fieldName = "name";
                     break;
 
                 case "conference_name":
-                    index = 1;
+                    fieldName = "conferenceName";
                     break;
 
                 case "participant_count":
-                    index = 7;
+                    fieldName = "participantCount";
                     break;
 
                 case "created_time":
-                    index = 2;
+                    fieldName = "createdTime";
                     break;
 
                 default:
                     break;
                 }
-                switch (index) {
-                default:
-                    // Index -1 lands here. The superclass result is returned at once and is not
+                if (fieldName == null) {
+                    // Unknown keys land here. The superclass result is returned at once and is not
                     // added to sSchema.
                     return super.getField(s);
-
-                case 0:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("id"));
-                    break;
-
-                case 1:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("conferenceName"));
-                    break;
-
-                case 2:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("createdTime"));
-                    break;
-
-                case 3:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("locked"));
-                    break;
-
-                case 4:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("name"));
-                    break;
-
-                case 5:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("serverInfoData"));
-                    break;
-
-                case 6:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("state"));
-                    break;
-
-                case 7:
-                    fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("participantCount"));
-                    break;
                 }
+                fbjsonfield = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField(fieldName));
             } catch (Exception e) {
                 // A missing field name, or any exception thrown by super.getField inside the try,
                 // is rethrown through Throwables.propagate.
